Every write through the preference helper is committed to disk before the call returns, so any put or remove made on the main thread (a switch toggle, a screen setting a TTS type, storing a device id) blocks it for a disk write. There is no way to opt out. I want an app-wide option to make writes asynchronous: values must still read back immediately from the getters, but the file is saved in the background. The current synchronous behaviour must stay the default so existing callers and tests behave exactly as today.

Right now every mutating method on the helper ends the same way: putInt, putString, putBoolean and remove each build an editor from mPrefs and call commit() on it directly. put(Object) funnels into putString or remove, so it inherits the same behaviour. The comment on putInt already states the consequence plainly: commit() writes to disk before it returns, so every put blocks the calling thread. The boolean that commit() returns is thrown away everywhere, so nothing in the class actually depends on knowing the write finished.

The program calls these methods from places that are very likely on the main thread. A checked-change listener writes a boolean on every toggle, the home screen writes an int for the TTS type, and a presenter stores a whole bean as JSON through put. Each of those pays for a synchronous file write. SharedPreferences offers apply() for exactly this situation: it updates the in-memory map at once, so any later get on the same SharedPreferences object sees the new value, and it queues the disk write.

I do not want to simply replace commit() with apply() everywhere. Some callers probably rely on a value being on disk the moment the put returns; storing a device id is the kind of thing that is expected to survive a crash right after it is written. The tests also write values and then exercise other code against them, and while apply() would keep those reads consistent in memory, changing the default would change durability guarantees silently for every caller. So the new behaviour is an option, off by default.

The other shape the code suggests is an extra boolean parameter on each put method. That would mean new overloads for putInt, putString, putBoolean, put and remove, and every caller that wants background writes would have to thread the choice through each call. The helper is already a process-wide singleton around one prefs file, so a single switch on that instance, set once at startup or wherever it makes sense, fits the class better. I will add setAsyncWrites(boolean) and isAsyncWrites(), backed by a volatile field, because the setter and the writes can happen on different threads and a plain field gives no visibility guarantee.

To keep the decision in one place, each mutator will hand its editor to a private save(SharedPreferences.Editor) that calls apply() when the switch is on and commit() otherwise. putInt, putString, putBoolean and remove each change from an inline commit() to save(...). put(Object) needs no change of its own, since it already delegates to putString and remove and picks up the new behaviour through them. The comment on putInt has to be rewritten, because it would otherwise claim every put blocks, which is no longer true when the switch is on.

There is one trap in getInstance(Context). When the application context differs from the stored one, it builds a fresh PreferenceHelper and replaces sInstance. If the switch lived only on the instance, that replacement would silently reset it to synchronous. In the running app the application context never changes, but tests probably do hit this path. The write mode is the caller's choice about the helper, not about a particular context, so I will read the flag from the old instance before replacing it and copy it onto the new one. Since this happens inside the synchronized method, the read and the assignment are consistent with each other.

The header comment at the top of the file currently says every write is committed synchronously. That becomes false as a blanket statement, so I will reword it to say writes are committed synchronously unless asynchronous writes are switched on, in which case they are applied in memory immediately and saved in the background. The rest of that comment about put and Gson stays accurate.

For an example, take HomeActivity calling putInt("sp_audio_tts_type", 0). Today that runs commit(), blocks until the file is written, and a following getInt("sp_audio_tts_type", 5) returns 0. With the switch left off, the new code takes the commit() branch of save and the outcome is identical. With setAsyncWrites(true) called earlier, the same putInt returns without waiting for the disk, and getInt("sp_audio_tts_type", 5) still returns 0 because apply() updates the in-memory map before returning. Likewise put("sp_device_id", null) removes the key in both modes; getString("sp_device_id") returns the empty string either way.

Edge cases worth stating: the switch only affects writes issued after it is set; an apply() already queued keeps going regardless of later changes. In async mode a write can be lost if the process dies before the background save completes, which is the documented trade-off of apply() and the reason the default stays synchronous. Ordering between writes is preserved, since both apply() and commit() on the same SharedPreferences go through the same queue, so mixing modes on one helper does not reorder values. Nothing about keys, the file name, the JSON written by put, or the defaults returned by the getters changes, so saved data stays readable.

No caller has to change. Every existing call compiles as before and, because the default is synchronous, gets the same results and the same blocking behaviour it gets today. Callers that want the faster path opt in with one call on the shared instance.

A test should pin down three things. First, with the default setting, a put followed by a get returns the new value and isAsyncWrites() is false. Second, after setAsyncWrites(true), putInt, putString, putBoolean, put with an object and put with null all read back immediately through the getters, including getObject for the JSON case. Third, calling getInstance with a different application context after turning the switch on returns a new instance whose isAsyncWrites() is still true, so the replacement path does not drop the setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton bound to the application context.
- * Getters fall back to defaults and every write is committed synchronously. put() stores strings
- * as they are, removes the key for null and turns other objects into JSON with Gson, which
- * getObject reads back.
+ * Getters fall back to defaults. Writes are committed synchronously unless asynchronous writes
+ * are switched on, in which case they are applied in memory at once and saved to disk in the
+ * background. put() stores strings as they are, removes the key for null and turns other objects
+ * into JSON with Gson, which getObject reads back.
  */
 package com.dradetix.baseproject.utils;
 
@@ -20,6 +21,8 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     private final Gson mGson = new Gson();
+    // When true, writes use apply() instead of commit(); volatile so any thread sees the switch.
+    private volatile boolean mAsyncWrites;
 
     private PreferenceHelper(Context context) {
         mContext = context;
@@ -36,9 +39,27 @@
         // Using the application context means any activity gets the same instance; a different
         // application context replaces it.
         if (sInstance == null || sInstance.mContext != app) {
+            boolean async = sInstance != null && sInstance.mAsyncWrites;
             sInstance = new PreferenceHelper(app);
+            // The write mode is the caller's choice, not the context's, so it survives a
+            // replacement.
+            sInstance.mAsyncWrites = async;
         }
         return sInstance;
+    }
+
+    /**
+     * Chooses how writes reach the disk. By default every put and remove commits synchronously
+     * and blocks the calling thread until the file is written. With async set to true they are
+     * applied instead: the new value is readable at once from any getter, and the file is saved
+     * in the background. Safe to call from any thread; it affects writes made after it returns.
+     */
+    public void setAsyncWrites(boolean async) {
+        mAsyncWrites = async;
+    }
+
+    public boolean isAsyncWrites() {
+        return mAsyncWrites;
     }
 
     public int getInt(String key, int def) {
@@ -46,8 +67,9 @@
     }
 
     public void putInt(String key, int value) {
-        // commit() writes to disk before it returns, so every put blocks the calling thread.
-        mPrefs.edit().putInt(key, value).commit();
+        // save() commits by default, which blocks the calling thread until the file is written,
+        // or applies in the background when asynchronous writes are on.
+        save(mPrefs.edit().putInt(key, value));
     }
 
     public String getString(String key) {
@@ -56,7 +78,7 @@
     }
 
     public void putString(String key, String value) {
-        mPrefs.edit().putString(key, value).commit();
+        save(mPrefs.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -68,7 +90,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).commit();
+        save(mPrefs.edit().putBoolean(key, value));
     }
 
     public long getLong(String key) {
@@ -96,6 +118,14 @@
     }
 
     public void remove(String key) {
-        mPrefs.edit().remove(key).commit();
+        save(mPrefs.edit().remove(key));
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 }
